Building a report query filter one value at a time is clumsy today. The filter lists (hospitals, exam types, work states, stayInsus, diagnosis groups, track items, staff user IDs) can only be replaced wholesale, so every caller must create a list, fill it and hand it over, and must check for null before extending an existing filter. Callers should be able to add a single value to any of these filters directly. The list should be created on first use, and null or repeated values should not pollute the query. Existing get/set behaviour must stay exactly as it is.

Every multi-valued filter in this value object is a plain `List` field with a getter and a setter. The getter returns the stored reference and the setter stores whatever it is given. No list is created by default, so on a fresh object `getHospitalIDList()`, `getExamineTypes()` and the rest all return null. The header comment and the comment on `getUserIDList` say this outright.

So a caller who wants to narrow a report to one extra hospital or one more work state has two choices. It can build a whole new list and call the setter, or it can call the getter, check for null, create a list if needed, set it back, and only then add. That sequence gets repeated for each of the seven lists, and it is easy to get wrong. One way to get it wrong is to add to the list returned by the getter without noticing that it is null.

The object's job is to carry report-query filters, and filters are naturally built up one selection at a time. A single-value adder per list is therefore the missing piece. It is not a generic convenience. The program converts these lists into the arrays of the study query parameters: exam types, stayInsus and diagnosis groups each go through a list-to-array conversion, and the hospital list is walked by index. Whatever the adders produce has to look exactly like a list handed to the setter, because those conversions should not be able to tell the difference.

I want one private generic helper that does the work and thin public adders that delegate to it, so the seven lists cannot drift apart in behaviour. The helper takes the current list and a value. For a null value it returns the list unchanged. Otherwise it creates an `ArrayList` when the list is null, adds the value only if the list does not already contain it, and returns the list, which the adder then stores back into the field. `ArrayList` is the one new import. The code writes `new ArrayList<T>()` rather than the diamond, which keeps to the explicit style of the rest of the class and does not depend on the language level.

Why skip duplicates? These lists feed filter arrays, and a repeated hospital or exam type adds nothing to the query except a repeated term. A caller that adds values from several UI selections could easily add the same one twice. I skip nulls for a similar reason: a null entry in a filter array is at best meaningless and at worst a null passed into query building. Neither rule touches the setters, so a caller that deliberately passes a list containing duplicates or nulls still gets exactly that list back from the getter.

I considered a different shape: make every getter lazily create an empty list, so callers could just write `getXxx().add(...)`. That would change what existing code sees. Today a null from the getter means "no filter given", and an empty list would be a different state to any code that checks for null. I also considered giving the fields empty lists in their initialisers. That has the same problem. Adders that only create the list when something is actually added leave every current getter result as it is until a caller opts in.

Returning `this` from the adders for chaining was another option. The rest of the class uses void setters, though, and consistency matters more here than chaining.

The adders work on the stored reference, as the getters do. If a caller has previously passed a list via a setter, an adder appends to that same list object. This is consistent with the existing comment that edits through the returned reference change the object. It also means that if the caller passed an unmodifiable list, for example a fixed-size one, the adder surfaces that list's own `UnsupportedOperationException`. I do not want to silently copy the list, because that would break the "same reference" contract the hospital getter comment documents. Instead I state this in the class comment.

Concrete example on a fresh object. Today, calling `getHospitalIDList()` gives null, and adding "H01" needs about four lines of caller code. With the new adders, `addHospitalID("H01")`, then `addHospitalID("H02")`, then `addHospitalID("H01")` leaves the getter returning a list of exactly "H01" and "H02", in that order. A second example: `addWorkState(null)` on a fresh object leaves `getWorkStates()` returning null, as it does today. Nothing was added, so no list appears. The code that walks the hospital list by index still needs a non-null list. The adders do not change that requirement; they only make it easier to satisfy.

Other comments have to change because they would become false. The class header says each extra field is only a get/set pair, so it now needs to mention that the list fields also take single values, and how nulls, duplicates and list creation behave. The comment on `getTrackItem` says the list is null until `setTrackItem` is called, which is no longer true once `addTrackItem` can create it. The comment on `getUserIDList` says no empty list is created by default. That stays true in spirit, but it needs to say that the list also appears on the first add. The hospital getter and setter comments remain accurate.

Placement follows the file's existing layout. Each adder sits right after the setter of its field. `addHospitalID` sits together with the helper after `setHospitalIDList`. Because the getters and setters for exam types, work states, stayInsus and diagnosis groups are contiguous, their four adders go in one group after `setDiagnosisGroups`. The track item and user ID adders follow their own setters. The names use the singular of each field: `addExamineType`, `addWorkState`, `addStayInsu`, `addDiagnosisGroup`, `addTrackItem`, `addUserID`. `addWorkState` takes an `Integer` to match `workStates`.

I leave the single-string fields `subExaminas` and `diagnosis` alone. They are not lists, and the program splits them elsewhere with its own string-to-list conversion. Giving them adders would require guessing that conversion's delimiter. The serialVersionUID also stays: the set of fields does not change, only methods are added.

Tests should pin down several behaviours for every list. The first add on a fresh object creates the list. Repeated values are kept once, and insertion order is preserved. A null value leaves a null list null and leaves an existing list unchanged. After a setter call, an adder appends to the very same list instance the caller passed in. A test should also confirm that a fresh object's getters still return null, so the "not set" state is not lost.

@@ -3,11 +3,16 @@
  * stayInsus, diagnosis groups, track items and user IDs, plus doctor names, time range settings
  * and several Integer flags. Each extra field is a plain get/set pair with no validation. An unset
  * value stays null, and every list getter hands back the stored list itself.
+ * Each list field can also be filled one value at a time through its add method: the list is
+ * created on the first non-null value, null values are ignored, a value already present is not
+ * added again, and values are appended to the stored list itself, so a list passed to a setter
+ * must accept additions.
  */
 package com.daltelin.models.sys.vo;
 
 import com.daltelin.models.sys.SysReportPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysReportPostVo extends SysReportPost {
@@ -156,6 +161,31 @@
 		this.hospitalIDList = hospitalIDList;
 	}
 	
+	/**
+	 * Adds one hospital ID to the filter, creating the list if none is stored yet.
+	 */
+	public void addHospitalID(String hospitalID) {
+		this.hospitalIDList = appendValue(this.hospitalIDList, hospitalID);
+	}
+	
+	/**
+	 * Appends value to list unless it is null or already present, creating the list when needed,
+	 * and returns the list that now holds the filter values.
+	 */
+	private static <T> List<T> appendValue(List<T> list, T value) {
+		if (value == null) {
+			return list;
+		}
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (!target.contains(value)) {
+			target.add(value);
+		}
+		return target;
+	}
+	
 	public List<String> getExamineTypes() {
 		return examineTypes;
 	}
@@ -189,6 +219,34 @@
 	}
 
 	/**
+	 * Adds one report type to the filter, creating the list if none is stored yet.
+	 */
+	public void addExamineType(String examineType) {
+		this.examineTypes = appendValue(this.examineTypes, examineType);
+	}
+
+	/**
+	 * Adds one report state to the filter, creating the list if none is stored yet.
+	 */
+	public void addWorkState(Integer workState) {
+		this.workStates = appendValue(this.workStates, workState);
+	}
+
+	/**
+	 * Adds one stayInsus value to the filter, creating the list if none is stored yet.
+	 */
+	public void addStayInsu(String stayInsu) {
+		this.stayInsus = appendValue(this.stayInsus, stayInsu);
+	}
+
+	/**
+	 * Adds one diagnosis group to the filter, creating the list if none is stored yet.
+	 */
+	public void addDiagnosisGroup(String diagnosisGroup) {
+		this.diagnosisGroups = appendValue(this.diagnosisGroups, diagnosisGroup);
+	}
+
+	/**
 	 * subExaminas is one String while subExaminaType is an Integer; the two are set separately.
 	 */
 	public String getSubExaminas() {
@@ -303,7 +361,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until setTrackItem is called.
+	 * Returns the stored list itself, which is null until setTrackItem is called or a non-null
+	 * value is passed to addTrackItem.
 	 */
 	public List<String> getTrackItem() {
 		return trackItem;
@@ -313,6 +372,13 @@
 		this.trackItem = trackItem;
 	}
 
+	/**
+	 * Adds one track item, creating the list if none is stored yet.
+	 */
+	public void addTrackItem(String item) {
+		this.trackItem = appendValue(this.trackItem, item);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -376,7 +442,8 @@
 	}
 
 	/**
-	 * Like the other list fields, null until set, because no empty list is created by default.
+	 * Like the other list fields, null until set or until a non-null value is added, because no
+	 * empty list is created by default.
 	 */
 	public List<String> getUserIDList() {
 		return userIDList;
@@ -385,4 +452,11 @@
 	public void setUserIDList(List<String> userIDList) {
 		this.userIDList = userIDList;
 	}
+
+	/**
+	 * Adds one staff user ID to the filter, creating the list if none is stored yet.
+	 */
+	public void addUserID(String userID) {
+		this.userIDList = appendValue(this.userIDList, userID);
+	}
 }
